The registration form has a referral field, but it is hidden as soon as the screen opens, and the registration request always sends an empty referral, whatever the field holds. A user who was invited with a code has no way to give it, so the referrer never gets credit.

The field should be visible and optional. A code handed to the screen, either as a "ref" extra or as a "ref" parameter on the link that opens it, should appear already filled in. Codes should be limited to upper-case letters and digits, and the entered code should be sent with the registration.

Today the form setup in onCreate finds refInput, walks up two parents to its TextInputLayout and calls setVisibility(View.GONE) on it. After that it installs two filters on the field: AllCaps, and a LengthFilter of 20. In submitRegistration the referral is hardcoded with params.put("ref", ""), and the comment there says it is sent empty whatever the field holds. The filters therefore shape text the user can never see, and a value that can never leave the device. The server already accepts a "ref" parameter, since the form sends it on every request. The piece that is missing is entirely on the client: showing the field, getting a code into it, and sending it.

The change needs three parts. The field has to become visible. A code from outside has to be able to reach it. What the field holds has to be sent in place of the empty string. Two smaller concerns come with that. The characters that can be typed or pasted need a limit, and the value sent needs a single well-defined shape, so that a prefilled code and a typed one end up identical.

For the incoming code, I read a "ref" string extra first. If that is missing or blank, I fall back to a "ref" query parameter on the intent's data URI. The extra covers callers inside the app. The URI covers the case where the screen is opened from a link. The "/register" route is registered in the navigation helper, so links probably land here, although how that helper attaches the URI still needs checking. getQueryParameter throws on opaque URIs, so I check isHierarchical before calling it. When nothing is found the method returns null, and the screen behaves as if no code was given. The login screen opens this activity with a bare intent, with no extras and no data, so for that path the helper returns null and the field simply starts empty.

I store the result in a new field, initialReferral, next to initialEmail. It is read at the very top of onCreate, right after the ApiClient is created and well before form setup. That follows the existing pattern, where initialEmail is consulted at form setup to prefill the email input. I do not lock the referral field the way a non-empty initialEmail disables the email input. A referral code is something the user may reasonably want to correct or clear, and it is optional, so an editable field is the better fit.

Character limits are handled by a third InputFilter placed between AllCaps and the LengthFilter. It keeps only A–Z, a–z and 0–9. Because AllCaps runs first, lowercase letters are already upper-cased by the time it sees them, so in practice only upper-case letters and digits survive. The filter returns null when it dropped nothing, which tells the framework to accept the input unchanged. Otherwise it returns the kept characters. I accept lowercase in the check anyway, so the shared character test can also serve normalizeReferral, which upper-cases per character with Character.toUpperCase. That avoids locale-dependent case mapping and needs no new import.

The hardcoded 20 becomes REFERRAL_MAX_LENGTH. It is used both by the LengthFilter and by normalizeReferral, so the cap cannot drift between what the field allows and what is sent. The number itself does not change.

The order of setup matters. At present the filters are installed after the submit button is wired. I move the setFilters call so it comes before the prefill. EditText runs its filters on setText as well, and installing them first guarantees that a code arriving from outside passes through the same AllCaps, character and length rules as typed text. I also run the incoming value through normalizeReferral before calling setText. That makes the prefill correct on its own terms, and it lets me skip setText completely when the normalized code is empty. A blank or junk-only code then leaves the field untouched, with no empty setText call.

I considered an error message for invalid referral codes inside validateForm, alongside the username, email, phone and password checks. Every existing check there uses a string resource such as error_username_length or error_phone, and no suitable resource exists for a referral error. Since the field is optional, filtering out bad characters as they are entered, and accepting any length from zero up to the cap, gives the user nothing they could be scolded for. So validateForm stays as it is, and its refOuter parameter keeps its current role.

normalizeReferral is public, like normalizePhone, so it can be tested directly. It maps null to the empty string, upper-cases each character, keeps only letters and digits, and stops once REFERRAL_MAX_LENGTH characters have been kept. The submit path uses it too. submitRegistration now sends normalizeReferral of the field text, or of null when getText() is null, in place of the literal empty string. The filters should already have made the text clean, so this is a cheap guarantee, not a second opinion. An empty field still sends an empty "ref", exactly as before, so registrations without a code reach the server unchanged.

Two examples show the difference. First, the screen is opened with the extra ref set to "ab-12c". Today the value is ignored, the field stays hidden and the request carries ref as an empty string. With the change, readReferralCode returns "ab-12c", normalizeReferral turns it into "AB12C", the visible field shows AB12C, and the request carries ref=AB12C. Second, the screen is opened from the login screen with no extras and no data. Today the field is hidden and ref is empty. With the change the field is visible but empty, and if the user leaves it alone ref is still sent as an empty string.

Some edge cases. A code longer than 20 usable characters is cut to its first 20 kept characters, in both the prefill and the filter chain. A code consisting only of punctuation normalizes to the empty string and is not prefilled. An extra holding only whitespace is treated as missing, so a URI parameter can still supply the code. After a configuration change the code is read again from the same intent, and the field's saved state probably restores whatever the user typed over it afterwards. Pasted text goes through the same filter chain as typed text.

The comments that my change makes false need updating. "Hide the referral field's layout" is replaced by a note that the field is optional and visible. The filter comment now mentions the character limit and the ordering before prefill. The comment in submitRegistration saying the referral is always sent empty is rewritten. The class Javadoc's flow description gains a step for the referral code. The android.net.Uri import is the only new import.

A test should pin down normalizeReferral: null gives "", " ab-12 c " gives "AB12C", and a 25-character alphanumeric string gives its first 20 characters upper-cased. An instrumentation test should start the activity with the extra ref set to "x9-y", then check that the referral layout is visible and shows "X9Y". It should also cover a data URI carrying a ref query parameter and no extra. Finally, it should confirm that a bare intent leaves the field empty and posts ref as an empty string.

@@ -10,6 +10,7 @@
 package com.w38s;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -52,6 +53,8 @@
  * Flow:
  *  1. Show a bottom sheet with the terms of service fetched from the API.
  *  2. On submit: validate the form, get a reCAPTCHA token when a key is set, then call the API.
+ *  3. An optional referral code can be typed, or arrives prefilled from a "ref" extra or a "ref"
+ *     query parameter on the link that opened the screen, and is sent with the form.
  *
  * Layout: register_activity.xml
  * BottomSheet: tos_bottomsheetdialog.xml
@@ -96,11 +99,23 @@
      * When non-empty at form setup, the email field is filled with this value and disabled.
      */
     String initialEmail;
+    /**
+     * Referral code handed over by the caller, read at the start of onCreate before form setup.
+     * Null, or a value with no usable characters, leaves the referral field blank. Unlike
+     * initialEmail it does not lock the field, so the user can still correct or clear it.
+     */
+    String initialReferral;
+
+    /**
+     * Longest referral code accepted by the field and sent to the server.
+     */
+    static final int REFERRAL_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiClient = new ApiClient(this);
+        initialReferral = readReferralCode(getIntent());
         setContentView(R.layout.register_activity);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -220,13 +235,20 @@
         phoneInput = findViewById(R.id.phoneNumber);
         passwordInput = findViewById(R.id.password);
         refInput = findViewById(R.id.ref);
-        // Hide the referral field's layout
+        // The referral field is optional and stays visible so an invited user can enter a code.
         TextInputLayout refOuter = (TextInputLayout) refInput.getParent().getParent();
-        refOuter.setVisibility(View.GONE);
+        refOuter.setVisibility(View.VISIBLE);
+        // Referral text is upper-cased as it is typed, limited to letters and digits and capped at
+        // REFERRAL_MAX_LENGTH characters. The filters are set before any prefill so a handed-over
+        // code goes through them too.
+        refInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), referralCharsFilter(),
+                new InputFilter.LengthFilter(REFERRAL_MAX_LENGTH)});
+        String prefilledReferral = normalizeReferral(initialReferral);
+        if (!prefilledReferral.isEmpty()) {
+            refInput.setText(prefilledReferral);
+        }
         submitButton = findViewById(R.id.button);
         submitButton.setOnClickListener(v -> validateForm(refOuter, v));
-        // Referral text is upper-cased as it is typed and capped at 20 characters.
-        refInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
         findViewById(R.id.btn_login).setOnClickListener(this::onLoginClicked);
     }
 
@@ -333,6 +355,55 @@
         return phone;
     }
 
+    /**
+     * Upper-cases a referral code, keeps only letters A-Z and digits, and cuts it to
+     * REFERRAL_MAX_LENGTH characters. For example, " ab-12 c " becomes "AB12C". Null gives "".
+     */
+    public String normalizeReferral(String code) {
+        if (code == null) return "";
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < code.length() && kept.length() < REFERRAL_MAX_LENGTH; i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            if (isReferralChar(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isReferralChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Drops every typed or pasted character that is not a letter A-Z or a digit.
+     */
+    private static InputFilter referralCharsFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isReferralChar(c)) kept.append(c);
+            }
+            // null keeps the input unchanged when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept;
+        };
+    }
+
+    /**
+     * Reads a referral code from the "ref" extra, or else from a "ref" query parameter on the
+     * intent's data URI. Returns null when neither is present.
+     */
+    private String readReferralCode(Intent intent) {
+        if (intent == null) return null;
+        String code = intent.getStringExtra("ref");
+        if (code != null && !code.trim().isEmpty()) return code;
+        Uri data = intent.getData();
+        // Opaque URIs have no query parameters and would throw on lookup.
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter("ref");
+        }
+        return null;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // API registration call
     // ─────────────────────────────────────────────────────────────────────────
@@ -354,8 +425,9 @@
         params.put("email", emailInput.getText() != null ? emailInput.getText().toString() : "");
         params.put("phone", normalizePhone(phoneInput.getText() != null ? phoneInput.getText().toString() : ""));
         params.put("password", passwordInput.getText() != null ? passwordInput.getText().toString() : "");
-        // Referral is always sent empty here, whatever the referral field holds.
-        params.put("ref", "");
+        // Referral is optional: the field's code is normalized the same way as the prefill, and an
+        // empty field still sends an empty "ref".
+        params.put("ref", normalizeReferral(refInput.getText() != null ? refInput.getText().toString() : null));
         params.put("email_token", emailToken != null ? emailToken : "");
         // Empty when no captcha key was configured.
         params.put("token", token);
